The aerodrome proxy factory repeats itself heavily in its error handling. Each initialization step catches up to four exception types in separate clauses that all make the same call with the same message. Adding or rewording a failure message means touching four identical lines, and it is easy to miss one. The constructor also fetches the logger behind the same null check twice in a row. The class should read as one failure path per step, with identical behaviour: the same messages, the same exceptions reported, the same initialization order and the same getters.

Each init step in this factory wraps its reader and proxy construction in a try block followed by a row of catch clauses. In initAerodrome, initAerodromeGroup and initDistantAerodromeSet there are four of them, for BadParameterException, AoCreationException, ProxyInitException and ReadException. Every clause calls proxyInitFailed with the step's message, such as "Error during Aerodrome proxy initialization.", and passes the caught exception. initAerodromeGroupIndexedByAirportUID has the same shape with two clauses, BadParameterException and ProxyInitException, both reporting "Error during Aerodrome group - AirportName proxy initialization.". The message literal is repeated once per clause, so one step carries four copies of the same string.

The cause is plain: the clauses differ only in the exception type they name, and that type matters to nobody but the compiler. The comment in initAerodrome says as much. It notes that the exception type is the only thing that tells the failure causes apart, and that information travels inside e anyway. Java's multi-catch states this directly: one clause naming all the types, with one call to proxyInitFailed.

The constructor has a smaller duplication of the same kind. It checks LOGGER == null and fetches the "COMW_ENV" logger, then repeats the identical check and fetch under a "Get logger for this instance" comment. The first check is the one the surrounding comment justifies. LOGGER's static initializer runs after instance is created, so LOGGER is still null while the singleton is built. The second check can only matter if Get_Logger returned null the first time, and then asking again with the same name gets nothing new. Dropping the second block leaves one fetch with the same result.

I considered other approaches. Catching Exception once would be shorter still, but it would also catch RuntimeExceptions and turn programming errors such as a NullPointerException into "proxy initialization failed" reports, which changes behaviour. A small helper per step would still need the four catch clauses to call it, so it removes nothing. Pulling each message into a constant would shorten the literals but keep four clauses per step. Multi-catch is the only option that collapses the clauses without widening what gets caught. The set of types handled stays exactly what it is now.

There are two constraints on multi-catch that I have to check against the rest of the program. First, the alternatives in one clause must not be subclasses of each other, or the clause does not compile. BadParameterException comes from a different package than AoCreationException, ProxyInitException and ReadException, and the four are probably unrelated, but this still has to be confirmed. Second, the variable e in a multi-catch has the least common supertype of the alternatives as its static type. proxyInitFailed probably takes a general exception parameter, since it already receives four unrelated types today. If it turned out to be overloaded per type instead, the calls would stop compiling and I would find out at build time. The project also has to compile at Java 7 or later.

The caught variable becomes implicitly final, which is harmless because no clause reassigns e; each only passes it on. The try bodies are untouched, so the order inside each step stays the same. In initAerodrome the collection read still comes before the primary-key proxy, which still comes before the airport-name index. In initAerodromeGroup the procedure-leg, SID, STAR and group-collection reads still come before the group proxy. Because proxyInitFailed still receives the original exception object, whatever it records about the cause, including the concrete type, is unchanged.

Take one example. Say readAllItems on the aerodromes collection throws a ReadException. Today the fourth clause in initAerodrome catches it and calls proxyInitFailed("Error during Aerodrome proxy initialization.", e). Under the new code the single clause matches ReadException and makes exactly that call with the same e. Or say the index constructor in initAerodromeGroupIndexedByAirportUID throws BadParameterException. Today the first of its two clauses reports "Error during Aerodrome group - AirportName proxy initialization." with that exception, and afterwards the combined clause reports the same text with the same exception.

A few comments describe the clauses themselves and become false once the clauses merge. The one in initAerodrome talks about "All four catch clauses". The one in initAerodromeGroup says the same message is used "for every failure type". In the index step, the remark that "only two exception types are caught" remains true, but it should point at the single clause. I rewrite each comment so it says what the combined clause does. In the constructor, the surviving null check keeps the comment above it, which already explains why the fetch is needed.

Nothing visible to callers changes. getInstance still returns the eagerly created instance, and every getter still calls checkInit before returning its field. The field types stay the same, so calls such as getAerodromeGroupConstValuesProxy().getItemNoThrow(...) or getAerodromeConstValuesProxyIndexedByAirportName() elsewhere in the program compile and behave as before. initXMLReaders still runs the four steps in the same fixed order. I leave the misleading method name initAerodromeGroupIndexedByAirportUID alone: renaming it is a separate cleanup and not duplication.

I also keep the messages character for character, since logs or monitoring may match on them. The only textual change is in comments. The message literals each now appear once per step instead of four or two times.

A test should pin down that each step still turns each failure cause into proxyInitFailed with that step's message. One check is to point asp.AerodromesCols.XMLFilePath at a missing or malformed file and confirm the resulting ENVProxyException carries "Error during Aerodrome proxy initialization." and wraps the original cause. The same check applies for the group, index and distant-set steps with their own messages. A successful initialization over valid files should still yield non-null proxies from all five getters.

The result is one failure path per step and one logger fetch in the constructor. The handled exception types, the reported messages and the construction order all stay as they are.

@@ -99,10 +99,6 @@
         if (LOGGER == null)
             LOGGER = Logger.Get_Logger("COMW_ENV");
 
-        // Get logger for this instance
-        if (LOGGER == null)
-            LOGGER = Logger.Get_Logger("COMW_ENV");
-
         // The entry and return trace calls are paired, as in every method here, so the log shows
         // the constructor as one bracketed call even though it does nothing between them.
         FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
@@ -219,16 +215,9 @@
             // be built second. Its keys come from AerodromeAirportNameMultipleKeyFactory.
             aerodromeConstValuesProxyIndexedByAirportName = new ConstValuesProxyIndexedByUniqueMultipleKey(aerodromeConstValuesProxy,
                     new AerodromeAirportNameMultipleKeyFactory());
-        } catch (BadParameterException e) {
-            // All four catch clauses pass the same message to proxyInitFailed along with the
-            // caught exception, so the exception type is the only thing that tells the failure
-            // causes apart.
-            proxyInitFailed("Error during Aerodrome proxy initialization.", e);
-        } catch (AoCreationException e) {
-            proxyInitFailed("Error during Aerodrome proxy initialization.", e);
-        } catch (ProxyInitException e) {
-            proxyInitFailed("Error during Aerodrome proxy initialization.", e);
-        } catch (ReadException e) {
+        } catch (BadParameterException | AoCreationException | ProxyInitException | ReadException e) {
+            // Every failure cause shares one message; the caught exception passed along with it
+            // is the only thing that tells the causes apart.
             proxyInitFailed("Error during Aerodrome proxy initialization.", e);
         }
 
@@ -268,15 +257,9 @@
             // The proxy is built over a new AerodromeGroupXMLReader only after all three
             // collection files have been read.
             aerodromeGroupConstValuesProxy = new ConstValuesProxyIndexedByPrimaryKey(new AerodromeGroupXMLReader());
-        } catch (BadParameterException e) {
-            // The same message is used for every failure type in this step, whether it comes from
+        } catch (BadParameterException | AoCreationException | ProxyInitException | ReadException e) {
+            // One clause and one message cover every failure in this step, whether it comes from
             // the procedure-leg, SID, STAR or group reads, or from building the proxy.
-            proxyInitFailed("Error during Aerodrome group proxy initialization.", e);
-        } catch (AoCreationException e) {
-            proxyInitFailed("Error during Aerodrome group proxy initialization.", e);
-        } catch (ProxyInitException e) {
-            proxyInitFailed("Error during Aerodrome group proxy initialization.", e);
-        } catch (ReadException e) {
             proxyInitFailed("Error during Aerodrome group proxy initialization.", e);
         }
 
@@ -297,11 +280,9 @@
             // step is called after initAerodromeGroup in initXMLReaders.
             aerodromeGroupIndexedByAirportNameConstValuesProxy = new ConstValuesProxyIndexedByUniqueMultipleKey(aerodromeGroupConstValuesProxy,
                     new AerodromeGroupAirportNameMultipleKeyFactory());
-        } catch (BadParameterException e) {
+        } catch (BadParameterException | ProxyInitException e) {
             // Only two exception types are caught here because this step reads no files and
             // creates no per-item reader.
-            proxyInitFailed("Error during Aerodrome group - AirportName proxy initialization.", e);
-        } catch (ProxyInitException e) {
             proxyInitFailed("Error during Aerodrome group - AirportName proxy initialization.", e);
         }
 
@@ -327,16 +308,10 @@
             // This primary-key proxy is keyed by airport name; no secondary index is built over
             // it.
             distantAerodromeSetConstValuesProxy = new ConstValuesProxyIndexedByPrimaryKey(new DistantAerodromesSetXMLReader());
-        } catch (BadParameterException e) {
+        } catch (BadParameterException | AoCreationException | ProxyInitException | ReadException e) {
             // The failure handling follows the same pattern as the other steps, with a message
             // specific to distant aerodromes.
             proxyInitFailed("Error during Distant Aerodromes proxy initialization.", e);
-        } catch (AoCreationException e) {
-            proxyInitFailed("Error during Distant Aerodromes proxy initialization.", e);
-        } catch (ProxyInitException e) {
-            proxyInitFailed("Error during Distant Aerodromes proxy initialization.", e);
-        } catch (ReadException e) {
-            proxyInitFailed("Error during Distant Aerodromes proxy initialization.", e);
         }
 
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
